A parsed health plan day carries only raw per-exercise numbers: planned sets, completed sets, and duration and calories per set. Nothing in the model says how much work a whole day or one exercise group holds, or how much of it is already done, so every consumer has to multiply and add these nullable fields itself and settle the odd cases alone. Let a day, a group and a single exercise each report planned and completed sets, duration and calories, plus the completed share. Absent numbers count as zero, and surplus sets earn no extra credit. JSON parsing must stay unchanged.

The response classes are pure holders of JSON fields. An exercise knows its set count, its completed sets, and the duration and calories of one set, but no class combines them. A group ends with its exercises list and a day ends with its dailyExercises list, and neither offers a figure for what its list adds up to. The information is complete, but it stays at the lowest level.

The gap matters because the arithmetic is easy to get slightly wrong. Duration and calories are per set, so adding the raw values across exercises gives a meaningless number unless each one is first multiplied by a set count. The scalars are also nullable, as the header comment says, so each consumer needs its own rule for an absent value. Two screens that pick different rules would show different progress for the same day. The rule belongs next to the fields it interprets.

I want one small value type, WorkloadTotals, that holds planned and completed sets, duration and calories. ExerciseResponse computes it from its own fields, DailyExerciseResponse adds up its exercises, and HealthPlanExerciseResponse adds up its groups. All three levels expose it under the same name, workload, so a caller reads a day in the same way as a single exercise. A plus operator and a NONE value keep both sums down to a single fold.

The alternative would be separate sums on every level, such as one property for planned sets, another for completed duration and so on. With six figures on three levels that means eighteen properties, and a day would walk its lists once per figure. It would also make it easy for one level to drift from the others. A single type keeps the per-set multiplication in ExerciseResponse alone, and the outer levels only add.

Two rules need to be settled for a single exercise. An absent set count, completed count, duration or calorie value counts as zero, because there is nothing to credit. The planned count is raised to at least zero, and the completed count is then held between zero and the planned count. The order matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative set count has to be corrected before it serves as the bound.

Take an exercise with 3 sets, 2 completed sets, a set duration of 40 and 5.5 calories per set. Today a caller gets just those four values back. With the new property, workload reports 3 planned and 2 completed sets, a duration of 120 planned and 80 completed, and 16.5 planned against 11.0 completed calories. Its completedFraction is 2 divided by 3, or about 0.67.

Now put a second exercise in another group of the same day, with 2 sets, 4 completed sets, a set duration of 30 and no calorie value. Its completed sets are held at 2, so it contributes a duration of 60 on both sides and zero calories. The day then reports 5 planned and 4 completed sets, a duration of 180 against 140, and calories of 16.5 against 11.0. The completed share is 0.8. Without the cap the day would count 6 completed sets out of 5, a share of 1.2, and the surplus of the second exercise would hide the unfinished set of the first.

The share is derived from the summed sets and not from an average of the shares of the exercises. In the example, an average would give about 0.83, because an exercise with 2 sets would weigh as much as one with 3. When no sets are planned, which includes a day whose list is empty, completedFraction returns 0f, so the division never sees a zero divisor. I prefer 0 to 1 there, because a day without planned sets should not look like finished work.

Parsing has to stay exactly as it is. Gson works on fields through reflection, and workload is declared with a getter and no initializer, so it has no backing field. Gson therefore neither expects a workload key nor writes one if such an object is ever serialized. The primary constructors keep their parameters, so the generated equals, copy and toString of the three response classes ignore the new property. This is also why I compute on each read and do not store the result, since a stored value would become a field, and Gson would then treat it as part of the JSON.

The mapper has toEntity extensions on these classes, and the service returns the day wrapped in DataResponse; both keep compiling, since nothing they use is renamed or retyped. The entities do not receive the totals by themselves, though. Whether the mapper should pass workload on is a separate decision that still has to be checked against what the screens need. Durations keep the unit of set_duration, because nothing here states which unit that is, and the comment on the new type says so.

One limit remains. The lists are declared non-null, but Gson does not enforce that, so a response without daily_exercises or without a group's exercises leaves a null in the property. Reading workload on such an object then fails with a NullPointerException. I leave that contract alone, because turning a malformed response into a day with zero work would hide the fault behind a plausible number. The header comment should mention both the computed totals and the fact that they rely on those lists being present.

Tests should pin down the two-exercise day above at all three levels, with a small tolerance for the calorie sums because they are Double. Further cases are an exercise with every number absent, a negative set count together with a positive completed count, and an empty day, all of which must equal WorkloadTotals.NONE and give a completedFraction of 0f. A last test should parse a day with Gson, read workload, serialize the object again and check that no workload key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one day of a health plan as parsed by Gson, with each SerializedName key mapping a
  * snake_case JSON field onto a property. The data nests in levels: the day, then exercise groups
  * by type, then exercises, then the equipment each exercise uses. Scalar fields are nullable, so
- * absent keys read as null, while the lists are declared non-null.
+ * absent keys read as null, while the lists are declared non-null. The day, group and exercise
+ * levels also offer a computed workload, which is not part of the JSON and relies on the
+ * dailyExercises and exercises lists being present.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model.response
 
@@ -25,7 +27,14 @@
     val dailyExercises: List<DailyExerciseResponse>
 ) {
     /**
-     * One group of exercises inside the day, named by typeCode and typeName.
+     * Planned and completed work of the whole day, added up over all exercise groups.
+     */
+    val workload: WorkloadTotals
+        get() = dailyExercises.fold(WorkloadTotals.NONE) { total, group -> total + group.workload }
+
+    /**
+     * One group of exercises inside the day, named by typeCode and typeName, with the workload of
+     * its exercises added up.
      */
     data class DailyExerciseResponse(
         @SerializedName("type_code")
@@ -36,12 +45,18 @@
 
         @SerializedName("exercises")
         val exercises: List<ExerciseResponse>
-    )
+    ) {
+        val workload: WorkloadTotals
+            get() = exercises.fold(WorkloadTotals.NONE) { total, exercise ->
+                total + exercise.workload
+            }
+    }
 
     /**
      * A single exercise with its media in two forms (url and path), its sets, reps and per-set
      * duration and calories, and dataSource, whose "DHC" default applies only when the object is
-     * built by a Kotlin constructor call.
+     * built by a Kotlin constructor call. The set counts and per-set values are combined in
+     * workload.
      */
     data class ExerciseResponse(
         @SerializedName("reference_id")
@@ -94,7 +109,27 @@
 
         @SerializedName("data_source")
         val dataSource: String = "DHC"
-    )
+    ) {
+        /**
+         * Planned and completed work of this exercise. Absent numbers count as zero, and completed
+         * sets beyond the planned count are not credited.
+         */
+        val workload: WorkloadTotals
+            get() {
+                val plannedSets = (sets ?: 0).coerceAtLeast(0)
+                val creditedSets = (completedSets ?: 0).coerceIn(0, plannedSets)
+                val durationPerSet = setDuration ?: 0
+                val caloriesPerSet = setCalories ?: 0.0
+                return WorkloadTotals(
+                    plannedSets = plannedSets,
+                    completedSets = creditedSets,
+                    plannedDuration = plannedSets * durationPerSet,
+                    completedDuration = creditedSets * durationPerSet,
+                    plannedCalories = plannedSets * caloriesPerSet,
+                    completedCalories = creditedSets * caloriesPerSet
+                )
+            }
+    }
 
     /**
      * A piece of equipment listed by an exercise, with its code, name and image.
@@ -112,4 +147,36 @@
         @SerializedName("image_url_path")
         val imageUrlPath: String?
     )
+
+    /**
+     * Sets, duration and calories added up over any number of exercises, once as planned and once
+     * as completed. Computed from the parsed fields; durations keep the unit of set_duration.
+     */
+    data class WorkloadTotals(
+        val plannedSets: Int,
+        val completedSets: Int,
+        val plannedDuration: Int,
+        val completedDuration: Int,
+        val plannedCalories: Double,
+        val completedCalories: Double
+    ) {
+        /**
+         * Completed share of the planned sets, from 0 to 1, and 0 when no sets are planned.
+         */
+        val completedFraction: Float
+            get() = if (plannedSets == 0) 0f else completedSets.toFloat() / plannedSets
+
+        operator fun plus(other: WorkloadTotals): WorkloadTotals = WorkloadTotals(
+            plannedSets = plannedSets + other.plannedSets,
+            completedSets = completedSets + other.completedSets,
+            plannedDuration = plannedDuration + other.plannedDuration,
+            completedDuration = completedDuration + other.completedDuration,
+            plannedCalories = plannedCalories + other.plannedCalories,
+            completedCalories = completedCalories + other.completedCalories
+        )
+
+        companion object {
+            val NONE = WorkloadTotals(0, 0, 0, 0, 0.0, 0.0)
+        }
+    }
 }
